The steps that drop a node's pairing from both RippleManager maps are written out twice in RippleNode, once for takeover of a pool slot and once for release. Keep that bookkeeping in one place so the two maps cannot drift apart, with behaviour unchanged.

A pairing lives in two maps, nodeToInstance and instanceToNode, and forgetting it means clearing both sides. The takeover branch in onStart does this for the previous owner through the locals map and map2, and release does it for this through a local map for nodeToInstance and rippleManager directly for instanceToNode. Both look up the instance, remove it from one map if it is not null, then remove the node from the other. The differing local names hide that it is the same operation, so a later change to one copy could easily miss the other and leave a stale entry on one side.

I want one private static helper in this class that takes the manager and the node. Moving it onto RippleManager would also be reasonable, but that reaches into another class for something only these two spots here need. The helper can also lose the separate lookup: Map.remove already returns the value it removed, so a single call on nodeToInstance yields the instance whose reverse entry has to go.

Take a node A paired with instance X. Today the code gets X for A, removes X from instanceToNode, then removes A from nodeToInstance. With the helper, removing A returns X, and X is then removed from instanceToNode. Both entries are gone either way; only the order of the two removals flips, and nothing runs between them. For a node with no entry, the lookup gives null today and the final remove does nothing; the helper gets null from remove and stops there.

The surrounding steps differ on purpose, so they stay with their callers. Takeover clears the old owner's rippleInstance state first and disposes after the maps are cleared, while release disposes first and then queues the instance on recycled. A test should pin down that after a release neither map mentions the node or its instance and the instance sits on recycled, and that after a takeover the previous owner has no entry left in nodeToInstance.

@@ -124,11 +124,7 @@
                     RippleNode rippleNode = (RippleNode) map.get(rippleInstance2);
                     if (rippleNode != null) {
                         rippleNode.rippleInstance.setValue(null);
-                        RippleInstance rippleInstance3 = (RippleInstance) map2.get(rippleNode);
-                        if (rippleInstance3 != null) {
-                            map.remove(rippleInstance3);
-                        }
-                        map2.remove(rippleNode);
+                        removePairing(rippleManager, rippleNode);
                         rippleInstance2.dispose();
                     }
                 }
@@ -197,14 +193,19 @@
             // this host takes it before touching the pool.
             if (rippleInstance != null) {
                 rippleInstance.dispose();
-                Map map = rippleManager.nodeToInstance;
-                RippleInstance rippleInstance2 = (RippleInstance) map.get(this);
-                if (rippleInstance2 != null) {
-                    rippleManager.instanceToNode.remove(rippleInstance2);
-                }
-                map.remove(this);
+                removePairing(rippleManager, this);
                 rippleHostView.recycled.add(rippleInstance);
             }
         }
     }
+
+    /**
+     * Drops the node's pairing from both maps. Does nothing when the node is not bound.
+     */
+    private static void removePairing(RippleManager rippleManager, RippleNode rippleNode) {
+        RippleInstance rippleInstance = (RippleInstance) rippleManager.nodeToInstance.remove(rippleNode);
+        if (rippleInstance != null) {
+            rippleManager.instanceToNode.remove(rippleInstance);
+        }
+    }
 }
